The quotation list can show the wrong rows when requests overlap. Every list fetch comes back under the same request code, so an answer that arrives late is applied as if it were current. This happens with a slow load-more from the previous tab, an older search, or a page fetched before a reload. The rows of one tab can then appear under another tab's buttons. Publish, unpublish and archive are then decided by the selected tab rather than by the rows being acted on. Only the newest list request should update the list, and row actions should follow the rows on screen.

Today every list fetch goes out as `get(0, AppConst.CGBJDLISTDATAS, requestBean, page)`, or with `loadingPage` for load-more, so request code 0 serves both the first page and load-more. The `case 0` branch of `onSuccess` has no way to tell which request an answer belongs to. It sets `page = loadingPage` and hands the rows to `setData`. `setData` then either replaces the list when `page == 1` or appends the rows. The only bookkeeping is the pair `page` and `loadingPage`, and both describe the latest request, not the answer that has just arrived.

That breaks as soon as two list requests are in flight together, and the screen makes this easy. Suppose the user is on the unpublished tab and has scrolled to the bottom, so a load-more for page 2 is running with `loadingPage` at 2. The user now taps the published tab. `reloadFirstPage` sets `page` and `loadingPage` to 1 and asks for page 1 with flag "1". If the page-2 answer for flag "0" arrives after that, `onSuccess` still sets `page = loadingPage`, which is 1. `setData` then takes the `page == 1` branch and calls `replaceAll` with those unpublished rows and `String.valueOf(requestBean.get("flag"))`, which is now "1". The list shows unpublished quotations with published-tab behaviour. If the correct answer came back first, it is overwritten. The same happens with a quick second search or a pull-to-refresh fired while an older fetch is still running.

The click handlers make it worse. Both `bjd_button` and `bjd_more` decide what to do from `BaoJiaDanGuanLiActivity.this.requestBean.get("flag")`, which is the selected tab and not the rows on screen. Between a tab switch and the arrival of the new list, the old rows stay visible. Tapping the publish button on an unpublished row in that window currently builds a request with flag "0", the cancel-publish branch, and shows the cancel-publish prompt. That is the wrong action for that row.

The answer itself carries nothing I can match against, since it does not echo the flag, search term or page. So the request has to be recognisable by its code. Each list fetch gets its own request code from a rolling range starting at `LIST_REQ_BASE` (100) and spanning `LIST_REQ_SPAN` (1000) codes. That range stays clear of code 1, which the state-change posts keep using. A field `currentListReqCode` remembers the one answer that is still wanted. `BaseHttpActivity` probably passes the request code back to `onSuccess` and `onFinish` unchanged, since this class already relies on that for codes 0 and 1. So a list answer with any other code in the range is stale and is dropped. The code wraps with a modulo, so it would only be reused after a thousand fetches.

I considered cancelling the earlier request instead. Nothing this class calls offers cancellation, though, and a cancelled call might still deliver `onFinish`. Blocking tab switches and searches while a fetch runs would make the screen feel stuck. Dropping stale answers by code needs nothing beyond what the base class already does with request codes.

A new helper, `sendListRequest(pageNo)`, does the sending for both `reloadFirstPage` and `loadMore`. It bumps the serial, stores the new code, clears `listApplied` and sets `loadingPage`. It also takes a snapshot of the flag the request is sent with into `loadingFlag`, and then calls `get` with the fresh code. `isListReqCode` tests whether a code falls in the range. When an answer for the current code succeeds, `onSuccess` copies `loadingPage` into `page` and `loadingFlag` into a new `shownFlag` before calling `setData`. `setData` hands `shownFlag` to the adapter in both the construction and `replaceAll` paths. Rows and adapter flag now always come from the same request, so the old comment about the adapter matching "the selected tab" becomes "the rows it shows". `listApplied` is set only after `setData` returns, so a parse failure caught by the existing `catch` still counts as not applied.

`onFinish` has to change for the same reason. It used to call `listview.refreshComplete()` for every request and re-enable paging whenever `page != loadingPage`. Now a superseded list fetch returns early, so its finish can neither end the pull animation of the newer fetch nor touch paging. For the current list code, it sets `currentListReqCode` back to `NO_LIST_REQ` (-1). If the answer was not applied, it resets `loadingPage` to `page` and calls `loadMoreFinish(false, true)` so the user can retry. That covers failed load-more as before, and also a failed or unparsable first page. In the first-page case the extra `loadMoreFinish(false, true)` repeats what `reloadFirstPage` already did, so it does no harm. Code 1 posts still end the pull animation exactly as before. This assumes, as the present comment already does, that `onSuccess` runs before `onFinish` for the same request. That is probably how the base class orders them.

One more overlap remains once stale answers are dropped. `reloadFirstPage` calls `loadMoreFinish(false, true)` before its fetch, so the footer can fire `loadMore` while the first page is still on its way. If that went through, it would supersede the first page and fetch page 2 of the new filter. That page would then be appended to rows from the old filter, because `page` is already 1. So `loadMore` returns without sending when a list request is pending and `loadingPage` is 1. The footer stays busy until the first page settles it, either through `setData`'s own `loadMoreFinish` on success or through the not-applied branch in `onFinish` on failure, so it cannot hang.

For the click handlers, the three flag checks read `String.valueOf(shownFlag)` instead of the tab flag. I keep the `String.valueOf(...).equals(...)` style already used there. Rows can only be tapped after `setData` has run, and `shownFlag` is set before that, so it is never null when clicked. The comment on the more-button becomes one about unpublished, published and archived rows instead of tabs. The labels, prompts, endpoints and the flag values posted ("1", "0", "2") stay as they are.

Under the new lines, the earlier example runs like this. The page-2 load-more goes out as, say, code 101 with `loadingFlag` "0". The tab switch sends page 1 as code 102 with `loadingFlag` "1", and `currentListReqCode` becomes 102. The late 101 answer fails the `reqCode != currentListReqCode` check and is ignored, and its `onFinish` returns early. The 102 answer sets `page` 1 and `shownFlag` "1" and replaces the list with published rows.

In the click example, the user switches tabs and taps an unpublished row's button before the new list arrives. `shownFlag` is still "0", so the request carries flag "1" and the prompt asks to publish. Today it would offer to cancel publishing.

The `reloadFirstPage` comment loses its mention of resetting both counters, because `sendListRequest` now sets `loadingPage`. It gains a sentence saying the new fetch supersedes anything in flight. The file header's sentence claiming every list fetch uses code 0 becomes false, so it gets rewritten. The same goes for the note that only a failed load-more leaves `page` unchanged, and for the `loadingPage` field comment. The class name, its layout, `request()` and the event handler stay as they are, so the controller that opens this activity by class is unaffected.

A test should pin down four things. First, a list answer whose code is not `currentListReqCode` changes neither `page`, the adapter data nor `shownFlag`. Second, a failed current fetch leaves `page` unchanged, resets `loadingPage` to it and re-enables paging. Third, `loadMore` sends nothing while a first-page fetch is pending. Fourth, with `shownFlag` "0" and the tab flag "1", the row button posts flag "1".

@@ -1,11 +1,14 @@
 /*
  * Lists quotation sheets split by publish state, with one tab each for unpublished "0", published
  * "1" and archived "2". The list supports pull-to-refresh, paging and search by goods name, and
- * rows can be published, unpublished, edited, deleted or archived. Every list fetch uses request
- * code 0 and shares requestBean, which holds the sort, flag and hwmcm filter. Every state change
+ * rows can be published, unpublished, edited, deleted or archived. Each list fetch gets its own
+ * request code from a rolling range starting at LIST_REQ_BASE, and only the newest one is
+ * applied, so a late answer for an old tab, search term or page cannot overwrite the list. All
+ * list fetches share requestBean, which holds the sort, flag and hwmcm filter. Every state change
  * is posted with code 1, and its success reloads page one. page is the last page applied and
- * loadingPage is the one requested, so a failed loadMore leaves page unchanged and onFinish
- * re-enables paging. A RefreshEditEvent from the edit screen also reloads page one.
+ * loadingPage is the one requested, so a failed fetch leaves page unchanged and onFinish
+ * re-enables paging. Row actions follow the flag of the rows on screen, not the selected tab.
+ * A RefreshEditEvent from the edit screen also reloads page one.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.baojiadanguanli;
 
@@ -62,33 +65,68 @@
      */
     private int page = 1;
     /**
-     * Page number of the list request in flight. It only matches page again once that request
-     * succeeds.
+     * Page number of the list request in flight. It matches page again once that request
+     * succeeds, and onFinish sets it back to page when the request fails.
      */
     private int loadingPage = 1;
+    /**
+     * List fetches use request codes from LIST_REQ_BASE to LIST_REQ_BASE + LIST_REQ_SPAN - 1, clear
+     * of code 1 used by the state change posts.
+     */
+    private static final int LIST_REQ_BASE = 100;
+    private static final int LIST_REQ_SPAN = 1000;
+    private static final int NO_LIST_REQ = -1;
+    /**
+     * Gives each list fetch a fresh request code, wrapping within LIST_REQ_SPAN.
+     */
+    private int listSerial = 0;
+    /**
+     * Request code of the list fetch whose answer is still wanted, or NO_LIST_REQ once it has
+     * finished. Answers carrying any other list code are stale and dropped.
+     */
+    private int currentListReqCode = NO_LIST_REQ;
+    /**
+     * Whether the answer to currentListReqCode was applied, so onFinish can tell a failure.
+     */
+    private boolean listApplied = false;
+    /**
+     * Flag the list request in flight was sent with.
+     */
+    private String loadingFlag;
+    /**
+     * Flag of the rows on screen. Row actions decide by it rather than by the selected tab.
+     */
+    private String shownFlag;
     private View button;
     private SearchLayout searchLayout;
     private ArrayList<String> moreButtons = new ArrayList<>();
 
     @Override
     protected void onSuccess(int reqCode, String res) {
+        if (isListReqCode(reqCode)) {
+            // Only the newest list fetch may change the list. An older one answers for a tab,
+            // search term or page that has since been replaced.
+            if (reqCode != currentListReqCode) {
+                return;
+            }
+            try {
+                // A parse failure is caught and printed, and both the list and page stay
+                // unchanged.
+                MapBeanList mapBeanList = FastJsonUtils.getRuleList(res, MapBeanList.class);
+                if (mapBeanList.isSuccess()) {
+                    // page and shownFlag must be updated before setData, because setData branches
+                    // on whether page is 1 and hands shownFlag to the adapter.
+                    page = loadingPage;
+                    shownFlag = loadingFlag;
+                    setData(mapBeanList);
+                    listApplied = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         switch (reqCode) {
-            case 0:
-                try {
-                    // A parse failure is caught and printed, and both the list and page stay
-                    // unchanged.
-                    MapBeanList mapBeanList = FastJsonUtils.getRuleList(res, MapBeanList.class);
-                    if (mapBeanList.isSuccess()) {
-                        // page must be updated before setData, because setData branches on whether
-                        // page is 1.
-                        page = loadingPage;
-                        setData(mapBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case 1:
                 if (FastJsonUtils.getJsonCode(res) == 200) {
                     ToastUtil.s(context, "操作成功");
@@ -110,13 +148,14 @@
                 // The adapter is built on this same list object, so later pages are shown by
                 // addAll plus notifyDataSetChanged.
                 this.data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-                adapter = new CgBaoJiaDanAdapter(context, this.data, String.valueOf(requestBean.get("flag")), myClick);
+                adapter = new CgBaoJiaDanAdapter(context, this.data, String.valueOf(shownFlag), myClick);
                 listview.setAdapter(adapter);
             } else {
                 if (page == 1) {
                     this.data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-                    // The current flag goes with the rows so the adapter matches the selected tab.
-                    adapter.replaceAll(this.data, String.valueOf(requestBean.get("flag")));
+                    // The flag these rows were requested with goes with them, so the adapter
+                    // matches the rows it shows.
+                    adapter.replaceAll(this.data, String.valueOf(shownFlag));
                 } else {
                     if (mapBeanList.res.size() != 0) {
                         this.data.addAll(mapBeanList.res);
@@ -244,32 +283,61 @@
      * 刷新
      */
     private void reloadFirstPage() {
-        // Resets both counters so onFinish sees no pending page. It also re-enables paging in case
-        // an earlier result reported no more pages.
+        // Resets page to 1 and re-enables paging in case an earlier result reported no more
+        // pages. The new fetch supersedes any list fetch still in flight, including a loadMore
+        // for the previous tab or search term.
         this.page = 1;
-        this.loadingPage = 1;
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.CGBJDLISTDATAS, requestBean, page);
+        sendListRequest(1);
     }
 
     /**
      * 更多
      */
     private void loadMore() {
+        // While a first page is on its way, the rows on screen may belong to an old tab or search
+        // term, so appending the next page to them would mix two lists. The footer stays busy
+        // until that first page settles it in setData or onFinish.
+        if (currentListReqCode != NO_LIST_REQ && loadingPage == 1) {
+            return;
+        }
         // page goes up only once that page arrives.
-        this.loadingPage = page + 1;
-        get(0, AppConst.CGBJDLISTDATAS, requestBean, loadingPage);
+        sendListRequest(page + 1);
+    }
+
+    /**
+     * Sends a list fetch under a fresh request code, which makes every earlier list fetch stale.
+     */
+    private void sendListRequest(int pageNo) {
+        listSerial = (listSerial + 1) % LIST_REQ_SPAN;
+        currentListReqCode = LIST_REQ_BASE + listSerial;
+        listApplied = false;
+        loadingPage = pageNo;
+        loadingFlag = String.valueOf(requestBean.get("flag"));
+        get(currentListReqCode, AppConst.CGBJDLISTDATAS, requestBean, pageNo);
+    }
+
+    private boolean isListReqCode(int reqCode) {
+        return reqCode >= LIST_REQ_BASE && reqCode < LIST_REQ_BASE + LIST_REQ_SPAN;
     }
 
     @Override
     protected void onFinish(int reqCode) {
         super.onFinish(reqCode);
-        // Ends the pull animation after every request, including the code 1 posts.
+        if (isListReqCode(reqCode) && reqCode != currentListReqCode) {
+            // A superseded list fetch. The newer one ends the pull animation and settles paging.
+            return;
+        }
+        // Ends the pull animation after the newest list fetch and after the code 1 posts.
         listview.refreshComplete();
-        // On success page equals loadingPage, so a difference means a loadMore failed. Paging is
-        // re-enabled so the user can retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        if (reqCode == currentListReqCode) {
+            currentListReqCode = NO_LIST_REQ;
+            // An answer that was not applied (failed request, failed result or parse failure)
+            // leaves page at the last page shown. Paging is re-enabled so the user can retry.
+            if (!listApplied) {
+                loadingPage = page;
+                listview.loadMoreFinish(false, true);
+            }
         }
     }
 
@@ -285,7 +353,9 @@
                     requestBean.put("id", bBean.get("id"));
                     String message;
                     //发布状态 0未发布,1已发布,2已归档
-                    if (String.valueOf(BaoJiaDanGuanLiActivity.this.requestBean.get("flag")).equals("0")) {
+                    // Decided by the rows on screen, which may still be the previous tab's rows
+                    // until the new list arrives.
+                    if (String.valueOf(shownFlag).equals("0")) {
                         requestBean.put("flag", "1");
                         message = "您确定要发布这条数据吗？";
                     } else {
@@ -304,9 +374,9 @@
                     break;
                 case R.id.bjd_more:
                     final Map<String, Object> moreBean = (Map<String, Object>) view.getTag(R.id.bjd_more);
-                    // "More" offers edit and delete on the unpublished tab and archive on the
-                    // published tab. The archived tab gets no action.
-                    if (String.valueOf(BaoJiaDanGuanLiActivity.this.requestBean.get("flag")).equals("0")) {
+                    // "More" offers edit and delete on unpublished rows and archive on published
+                    // rows, judged by the rows on screen. Archived rows get no action.
+                    if (String.valueOf(shownFlag).equals("0")) {
 
                         ButtonUtil.showMoreButton(context, moreButtons, view, new ButtonClick() {
                             @Override
@@ -329,7 +399,7 @@
                                 }
                             }
                         });
-                    } else if (String.valueOf(BaoJiaDanGuanLiActivity.this.requestBean.get("flag")).equals("1")) {
+                    } else if (String.valueOf(shownFlag).equals("1")) {
                         //归档
                         PopUtils.showPop(BaoJiaDanGuanLiActivity.this.context, "您确定要归档这条数据吗？", new PopConfirmClick() {
                             @Override
